The download failure alert builds its failed-packages and requested-packages rows with two near-identical blocks that differ only in count, status number and row name. A change to the link path or the anchor markup has to be made twice, and it is easy to miss one. State the rule for a package count row once, keeping the alert's rows, links and order exactly as they are.

For packages, the present code handles two optional counts, countofDownloadFailedPackages and countofDownloadRequestedPackages. Each block checks jsonObj.has, reads the number with getInt, joins baseURLStr to the downloaded-patches path, wraps the number in an anchor and hands the result to updatePatchReportDO. Only three things really differ: the key, the downloadStatus value (223 for failed, 246 for requested) and the row name. Even the local dloadfailedRemarks keeps its "failed" name in the requested block, which suggests one block was copied from the other. Both counts also have an Integer declared as 0 well ahead of use, though that zero is never written to a row: an absent key simply skips the block.

I want the shared steps in one private method, addDownloadCountRow, with the differing parts passed in. I considered a small loop over an array of key, status and row name, but that hides the meaning of each string behind an index and ties the logic to this one spot. I pass the tab as a parameter too, because the path already carries it as a query value. Other download counts probably follow the same pattern and could use the method later, but I am keeping this step to the package pair.

Take an input with countofDownloadFailedPackages = 4 and no requested key. Today that gives one PACKAGE_DLOAD_FAILED row, whose anchor has downloadStatus=223&tab=packages in its href and 4 as its text. With the new method, the first call builds the same string and the second finds no key and adds nothing. With countofDownloadRequestedPackages = 0, both forms add a PACKAGE_DLOAD_REQUESTED row with 246 in the link and 0 as the text, because the test is for presence and not for a positive number. I must not turn that into a check for zero.

Errors need a little care. A count that cannot be read as an int makes getInt throw, and today that exception leaves the block directly. The new method therefore catches nothing and declares throws Exception, so the failure travels up to the caller as before. Catching it locally would quietly send an alert with a row missing, which is a different result. The order matters as well: the failed row still goes in before the requested one, and both before the server start rows. The two early declarations lose their only use, so they should go too. The count can be a plain int, since concatenation prints it the same way.

A test should pin the exact PARAM_VALUE text for both package rows, including the unquoted href and the target attribute. It should also cover each key present alone, both present in order, neither present, and a count of 0. Since the method is private, those checks belong on the data object that getLatestDBData returns.

@@ -85,9 +85,6 @@
 			Integer countofDownloadFailedFiles = 0;
 			Integer countofDownloadRequestedFiles = 0;
 			
-			Integer countofDownloadFailedPackages = 0;
-			Integer countofDownloadRequestedPackages = 0;
-
 			// Each count key is optional, and an absent key adds no row. For example,
 			// countofDownloadFailedPatches = 3 adds a PATCH_DLOAD_FAILED row whose value is an
 			// anchor to the page with tab=patches and the link text 3.
@@ -139,30 +136,8 @@
 				
 			}
 			
-			if(jsonObj.has("countofDownloadFailedPackages"))
-			{
-				countofDownloadFailedPackages = (Integer) jsonObj.getInt("countofDownloadFailedPackages");
-
-				String downloadPatchURL = baseURLStr +"/webclient#/uems/patch-mgmt/patches/downloaded-patches?downloadStatus=223&tab=packages";
-
-				String dloadfailedRemarks = "<a href="+downloadPatchURL+" target=\"_blank\">"+countofDownloadFailedPackages +"</a>"; 
-
-				updatePatchReportDO("PACKAGE_DLOAD_FAILED",dloadfailedRemarks,dataObject); 
-				
-			}
-			
-			if(jsonObj.has("countofDownloadRequestedPackages"))
-			{
-
-				countofDownloadRequestedPackages = (Integer) jsonObj.getInt("countofDownloadRequestedPackages");
-
-				String downloadPatchURL = baseURLStr +"/webclient#/uems/patch-mgmt/patches/downloaded-patches?downloadStatus=246&tab=packages";
-
-				String dloadfailedRemarks = "<a href="+downloadPatchURL+" target=\"_blank\">"+countofDownloadRequestedPackages +"</a>"; 
-
-				updatePatchReportDO("PACKAGE_DLOAD_REQUESTED",dloadfailedRemarks,dataObject); 
-
-			}
+			addDownloadCountRow(jsonObj,"countofDownloadFailedPackages","PACKAGE_DLOAD_FAILED",223,"packages",baseURLStr,dataObject);
+			addDownloadCountRow(jsonObj,"countofDownloadRequestedPackages","PACKAGE_DLOAD_REQUESTED",246,"packages",baseURLStr,dataObject);
 
 
 			// SERVER_START_UP_REMARKS must come with SERVER_START_TIME, because getString throws
@@ -206,6 +181,20 @@
 		}
 		actionLogger.log(Level.INFO,"*************** End the DownloadFailureNotification *****************");
 		return dataObject;
+	}
+
+	/**
+	 * Adds one row whose value links the count to the downloaded patches page, filtered by status
+	 * and tab. An absent count key adds no row, and an unreadable count throws to the caller.
+	 */
+	private void addDownloadCountRow(JSONObject jsonObj,String countKey,String param,int downloadStatus,String tab,String baseURLStr,DataObject dataObject) throws Exception
+	{
+		if(jsonObj.has(countKey))
+		{
+			int count = jsonObj.getInt(countKey);
+			String downloadPatchURL = baseURLStr +"/webclient#/uems/patch-mgmt/patches/downloaded-patches?downloadStatus="+downloadStatus+"&tab="+tab;
+			updatePatchReportDO(param,"<a href="+downloadPatchURL+" target=\"_blank\">"+count +"</a>",dataObject);
+		}
 	}
 
 	/**
